The reset-password screen gives no help while the user types. Whether the two passwords match is only found out after a network round trip, behind the loading dialog, and then shown in a dialog that names neither field. "Empty" errors stay on the fields after the user corrects them. The confirm-field error is also attached differently from the new-password one. Mismatched passwords should be flagged on the confirm field as the user types and again on submit, with no request sent. Field errors should clear once the input is fixed.

Today changePasswordBtn makes three checks before it sends anything: the new password is not empty, the confirmation is not empty, and the email handed in by the previous screen is present. If those pass it opens the loading dialog and calls resetPassword. resetPassword posts both strings and the email to resetPasswordByOtp. The comment there says so plainly: whether the passwords match is left to the server. The only sign of a mismatch is the server's "failed" status paired with the exact text "New Password and Confirm Password do not match", which opens a non-cancelable Error dialog.

That is a poor experience for a mismatch the client can detect exactly. The user waits on a spinner and reads a dialog, then has to work out which field to fix. The comparison is plain string equality of two values already held in memory, so a round trip adds nothing.

The error handling in changePasswordBtn is also uneven. The empty new-password case calls tilNewPassword.setError, which sets the error on the TextInputLayout. The empty confirmation case calls tieConfirmNewPwd.setError, which sets it on the inner EditText and so shows up in a different place. Nothing ever clears either error. Once "Empty" appears under the new-password field it stays there after the user types a password. It goes away only if a later submit happens to replace it, and no later submit does.

I want live checking on both fields, plus a final check on submit. I attach a TextWatcher to each edit text in onCreate. The interface needs three methods and only afterTextChanged matters here, so I add a small private abstract watcher class with empty beforeTextChanged and onTextChanged bodies. That keeps the two anonymous instances short. The watcher on tieNewPassword clears tilNewPassword's error. If the confirmation already has content, it also re-runs the match check, because editing the first field can make a once-matching confirmation wrong, or a wrong one right. The watcher on tieConfirmNewPwd just runs the match check.

The match check has to avoid nagging mid-word. If it flagged every partial confirmation, the field would show an error from the first keystroke until the last. I only flag when the confirmation is not empty, is at least as long as the new password, and still differs from it. Otherwise I clear tilConfirmNewPwd's error. Take a new password of "abc123". Typing "abc" into the confirmation shows nothing, since 3 is shorter than 6. "abc124" is 6 characters and differs, so the error appears. "abc123" clears it. "abc1234" is longer and differs, so the error shows. With this rule a user who types the confirmation correctly never sees an error at all.

Reading the fields inside watchers needs care. getText() on TextInputEditText is declared nullable, and changePasswordBtn wraps it in Objects.requireNonNull. A watcher that throws a NullPointerException would crash while the user is typing, so I add a small textOf helper that returns an empty string for a null Editable. I leave the requireNonNull calls in changePasswordBtn as they are. They are not part of this work, and their behaviour on submit should not shift.

For the message text I reuse the exact server string "New Password and Confirm Password do not match" as a constant, PASSWORD_MISMATCH. The client and server then say the same thing, and the response branch that compares getData() against that text can use the constant without changing what it matches. That matters, because the comparison is how the server's answer is recognised, and changing the text would quietly send that case to the generic toast.

On submit, changePasswordBtn first clears both layout errors so a stale one cannot linger next to a fresh one. The empty-new-password branch stays exactly as it is. The empty-confirmation branch now sets "Empty" on tilConfirmNewPwd rather than the edit text. It is the only error-placement change a user would notice, and it is needed because the watchers clear errors on the layouts. An error left on tieConfirmNewPwd would never be cleared by them. Focus still goes to tieConfirmNewPwd. A new branch follows before the email check. If the two strings are not equal, it sets PASSWORD_MISMATCH on tilConfirmNewPwd, focuses the confirmation and returns without opening the loading dialog or calling resetPassword. The email check and the request path keep their order after it. The check order is now: empty new password, empty confirmation, mismatch, missing email. The Javadoc's claim that with both fields empty only the new-password field gets "Empty" still holds.

Here are two concrete submits. With "abc123" and "abc124" and a valid email, the present code opens the loader, sends the request, and shows the server's Error dialog if the server answers with its mismatch text. Under the new code no dialog opens and no request goes out. The confirm field shows "New Password and Confirm Password do not match" and takes focus. With "abc123" twice, both versions open the loader and post the same three values, and the success dialog and its finish on OK are untouched.

The server may still answer with its mismatch status. It might compare differently, or something might change in between, so I keep that branch and its dialog. I add one line that also sets PASSWORD_MISMATCH on tilConfirmNewPwd, so the field points at the problem once the dialog is dismissed. The screen stays open, as the header comment says. The success branch and the generic "Something went wrong!!!" toasts, for other bodies, a null body and onFailure, stay exactly as they are. So does hideProgressBar on every path.

I considered moving the check into resetPassword instead. But resetPassword runs after the loader is already showing, so a mismatch found there would flash a spinner and need an extra hideProgressBar. changePasswordBtn is already where input is validated. I also considered adding a minimum length or other strength rules. Nothing here says what the server enforces, and guessing could block passwords it accepts, so I leave that out.

Some comments become false and need mending. The header comment says the screen only checks that both fields are filled, so it should also say they must match, and that mismatches are flagged while typing. The comment in resetPassword says matching is left to the server. It should now say the client has already compared them and the server branch remains as a fallback.

Callers see no change in what they pass or receive. Another screen starts this activity with a bundle carrying "pass_email", and that extra is still read the same way. A test checks only the activity's class, which does not move. The public changePasswordBtn(View) signature stays as it is, so a layout wired to it by name keeps working.

A test should pin down several things. Submitting mismatched non-empty passwords sets the PASSWORD_MISMATCH error on tilConfirmNewPwd, triggers no network call and shows no loading dialog. An empty confirmation puts "Empty" on the layout, not the edit text. Typing into a field whose layout shows "Empty" clears it. A shorter partial confirmation shows no error, while an equal-length differing one does. Editing the new password after a matching confirmation, without making it longer, makes the mismatch appear. Matching passwords with an email still reach resetPassword.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password for the email handed in by the previous screen, after checking that
- * both password fields are filled. changePasswordBtn validates the input, opens the loading dialog
+ * both password fields are filled and match. A mismatch is flagged on the confirm field while the
+ * user types and again on submit. changePasswordBtn validates the input, opens the loading dialog
  * and calls resetPassword. resetPassword posts the new password, its confirmation and the email to
  * resetPasswordByOtp through Retrofit. Every outcome first dismisses the loading dialog through
  * hideProgressBar. A recognised success shows a non-cancelable dialog whose OK closes the screen,
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      */
     private String email;
 
+    /**
+     * Shown on the confirm field when the passwords differ; the same text the server sends for a
+     * mismatch, so both sides read alike and the response check keeps matching it.
+     */
+    private static final String PASSWORD_MISMATCH = "New Password and Confirm Password do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,24 @@
             }
         });
 
+        // Errors on the layouts are cleared as soon as the user edits the field again, and the
+        // confirmation is re-checked whenever either password changes.
+        tieNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilNewPassword.setError(null);
+                if (!textOf(tieConfirmNewPwd).isEmpty()) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+        tieConfirmNewPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        });
+
         // Without extras the email is left null instead of failing here; changePasswordBtn reports
         // it when the user submits.
         Bundle extras = getIntent().getExtras();
@@ -90,11 +116,17 @@
         // on.
         String newPassword = Objects.requireNonNull(tieNewPassword.getText()).toString();
         String confirmNewPassword = Objects.requireNonNull(tieConfirmNewPwd.getText()).toString();
+        tilNewPassword.setError(null);
+        tilConfirmNewPwd.setError(null);
         if(newPassword.isEmpty()){
             tilNewPassword.setError("Empty");
             tilNewPassword.requestFocus();
         }else if(confirmNewPassword.isEmpty()){
-            tieConfirmNewPwd.setError("Empty");
+            tilConfirmNewPwd.setError("Empty");
+            tieConfirmNewPwd.requestFocus();
+        }else if(!confirmNewPassword.equals(newPassword)){
+            // Caught here so no loader is shown and no request is sent for a known mismatch.
+            tilConfirmNewPwd.setError(PASSWORD_MISMATCH);
             tieConfirmNewPwd.requestFocus();
         }else if(email == null || email.isEmpty()){
             Toast.makeText(this, "Something went wrong. We don't recognize your registered email", Toast.LENGTH_SHORT).show();
@@ -108,9 +140,10 @@
 
     private void resetPassword(String newPassword, String confirmNewPassword) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Both passwords are sent as typed; whether they match is left to the server, whose
-            // mismatch message is handled below. enqueue returns at once and Retrofit delivers the
-            // callbacks on the main thread, so they can touch views.
+            // Both passwords are sent as typed; changePasswordBtn has already checked that they
+            // match, and the server's mismatch message below remains as a fallback. enqueue returns
+            // at once and Retrofit delivers the callbacks on the main thread, so they can touch
+            // views.
             NetworkHandler.getApi().resetPasswordByOtp(newPassword,confirmNewPassword,email).enqueue(new Callback<ResetPasswordByOtpResponse>() {
                 @Override
                 public void onResponse(Call<ResetPasswordByOtpResponse> call, Response<ResetPasswordByOtpResponse> response) {
@@ -134,7 +167,8 @@
                             });
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
-                        }else if(response.body().getStatus().equals("failed") && response.body().getData().equals("New Password and Confirm Password do not match")){
+                        }else if(response.body().getStatus().equals("failed") && response.body().getData().equals(PASSWORD_MISMATCH)){
+                            tilConfirmNewPwd.setError(PASSWORD_MISMATCH);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
                             builder.setTitle("Error");
                             builder.setMessage(response.body().getData());
@@ -171,6 +205,38 @@
         }
     }
 
+    /**
+     * Flags the confirm field only once the confirmation is at least as long as the new password
+     * and still differs, so a partly typed confirmation is not marked wrong; otherwise clears it.
+     */
+    private void checkPasswordsMatch() {
+        String newPassword = textOf(tieNewPassword);
+        String confirmNewPassword = textOf(tieConfirmNewPwd);
+        if (!confirmNewPassword.isEmpty()
+                && confirmNewPassword.length() >= newPassword.length()
+                && !confirmNewPassword.equals(newPassword)) {
+            tilConfirmNewPwd.setError(PASSWORD_MISMATCH);
+        } else {
+            tilConfirmNewPwd.setError(null);
+        }
+    }
+
+    // Null-safe read for use while typing, where a crash would be worse than an empty value.
+    private String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void hideProgressBar() {
         // The guard lets this run when no dialog was created or it was already dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
